Closing the moment type sheet while its buttons are still springing in does not stop the button animations that have yet to start. If the sheet is reopened quickly, those leftovers disturb the new entrance. Calling show() on a sheet that is already open likewise leaves the earlier animations running. Each showing should play only its own animations, so that the staggered entrance stays correct.

The entrance posts one runnable per view through binding.root.postDelayed, with a delay of index * 50L, and each runnable calls springs[index].start(). onStop calls cancelAnimations() and job?.cancel(), but neither call touches those runnables. A spring whose runnable has not fired yet is not running, so cancelling it has no effect, and the runnable still starts it later. MomentListFragment keeps one lazily created dialog and calls show() on it repeatedly, so leftovers from one showing can reach the next.

Suppose the sheet is dismissed 60 ms after the runnables are posted. Indexes 0 and 1 have started, while indexes 2, 3 and 4 still fire at 100, 150 and 200 ms. If show() runs again at 80 ms, the old runnable for index 4 fires 120 ms into the second showing. Because springs[index] is read at that moment, it probably picks up the spring prepared for the new showing and starts it 80 ms early. With the starts tied to the scope, the dismissal drops indexes 2 to 4, and the second showing starts its index 4 spring at its own 200 ms mark.

The obvious alternative is to keep the runnables and call removeCallbacks on binding.root in onStop. That is unreliable here, because Dialog removes its view from the window before it calls onStop. A detached View no longer reaches the handler that holds the posted runnables, so they would survive. The class already has a MainScope that onStop cancels, so I launch one coroutine per spring in that scope, and each one waits for delay(index * 50L) before calling start(). Each coroutine also holds its own spring, so a late lookup by index is no longer needed. For this to work, job has to be assigned before startEntranceAnimations() runs, whereas show() currently assigns it afterwards.

The second case is show() on a sheet that is already open. Dialog does not call onStop in between, yet the rest of the override runs again and replaces job without cancelling the old scope. The earlier image loop then keeps running beside the new one, and nothing can cancel it any more. I therefore call cancelAnimations() and job?.cancel() in show() before creating the new scope. On the first show() job is null, and after a normal dismissal the repeated cancel is harmless. A second show() on an open sheet still replays the entrance, as it does today.

One small timing difference remains: View.postDelayed holds runnables back until the view is attached, while delay counts from the launch inside show(). The 50 ms spacing itself does not change. A test should dismiss the sheet before 200 ms, advance the main looper, and check that the translation of the last button no longer moves. Another should reopen the sheet quickly and check that this button stays put until 200 ms into the second showing. A third should call show() twice in a row and confirm that the first scope is cancelled.

@@ -113,13 +113,14 @@
       springs.add(spring)
     }
 
-    // Start the springs one after another, 50 ms apart.
-    views.forEachIndexed { index, _ ->
-      binding.root.postDelayed({
-        // The spring is looked up by index when the runnable fires. For example, the close button
-        // at index 4 starts 200 ms after show().
-        springs[index].start()
-      }, index * 50L)
+    // Start the springs one after another, 50 ms apart. The waits run in the scope of the current
+    // show(), so cancelling that scope also drops the starts that are still pending.
+    springs.forEachIndexed { index, spring ->
+      job?.launch {
+        // For example, the close button at index 4 starts 200 ms after show().
+        delay(index * 50L)
+        spring.start()
+      }
     }
   }
 
@@ -127,14 +128,20 @@
     super.onStop()
     LogUtils.d("onStop")
     cancelAnimations()
-    // Cancelling the scope stops the image loop even while it is suspended in delay.
+    // Cancelling the scope stops the image loop and the pending spring starts, even while they are
+    // suspended in delay.
     job?.cancel()
   }
 
   override fun show() {
     super.show()
+    // If the sheet is already showing, onStop has not run since the last show(), so the springs
+    // and the scope of that call are still active and have to be stopped here.
+    cancelAnimations()
+    job?.cancel()
+    // The entrance launches its delayed starts in this scope, so it has to exist first.
+    job = MainScope()
     startEntranceAnimations()
-    job = MainScope()
     // The list is shuffled in place, so each show() begins from the previous show's order.
     imageViews.shuffle()
     job?.launch {
